Once started, a load of the user's own adverts cannot be stopped or awaited, so a load the screen no longer needs still reports to its handler. Let callers cancel or await a load, with no handler call after cancellation. Existing calls must keep working.

Today startToGetMyRealty launches its work in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch produces. The function returns Unit and nothing else refers to that scope, so a caller can neither cancel the load nor wait for it. If a screen asks for page 1 with one filterString and then for page 1 with another, both loads run to the end, and whichever response arrives last is the last one its handler receives.

I want the function to return the Job from launch. Accepting a CoroutineScope as a parameter would also allow cancellation, but it would make the caller responsible for the dispatcher and would tie the load to the lifetime of that scope. Returning the Job leaves the launch as it is and lets each caller decide. A statement call that ignores the result still compiles. An expression-bodied function that wraps this call would now infer Job instead of Unit, so I still have to check for such wrappers, and dependent modules need recompiling.

The catch block takes every Exception, which includes the CancellationException raised by cancel(). That does not turn a cancellation into an error report, because withContext checks the Job before it runs its block and throws again when the Job is cancelled, so notifyMyRealtyError is not reached. I prefer to state this in a comment rather than rethrow every CancellationException, since a timeout inside a load that is still active also arrives as one and should keep reaching the handler. Cancelling on the main thread gives the firm guarantee; from another thread, a handler call that is already running still finishes.

With the two page 1 loads, the caller can now cancel the first Job before starting the second, and only the second reports. A test should hold the service call suspended, cancel the returned Job, join it and verify that the handler received neither a result nor an error. A second test should join an uncancelled load and expect exactly one report.

@@ -12,19 +12,25 @@
 import com.renvotix.dom.myadverts.presentation.interfaces.MyRealtyHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the load and returns its Job, which the caller may cancel, join or ignore.
+ * After a cancel on the main thread, myRealtyHandler gets neither a result nor an error from
+ * this load.
+ */
 fun MyAdvertRepository.startToGetMyRealty(
     page: Int,
     sortTypeId: Int,
     filterString: String,
     advertType: String,
     myRealtyHandler: MyRealtyHandler
-) {
-    // The Job returned by launch is not kept, so the caller has no handle to cancel or await this
-    // load.
-    CoroutineScope(Dispatchers.IO).launch {
+): Job {
+    // This scope belongs to no caller, so the returned Job is the only handle to cancel or await
+    // this load.
+    return CoroutineScope(Dispatchers.IO).launch {
         try {
             // For page 2 this gives "page=2", then the sort helper's text, then "&langId=…", then
             // filterString unchanged, so any separator before the filter has to come from
@@ -54,7 +60,9 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown while building the request or calling the service end up here, so
-            // the handler hears about those failures too.
+            // the handler hears about those failures too. A cancelled load also passes through
+            // here, but withContext then throws before its block runs, so a cancellation is never
+            // reported as an error.
             withContext(Dispatchers.Main) {
                 notifyMyRealtyError(myRealtyHandler, e)
             }
